On the bank card screen, pressing the unbind button of any card opens the same question, "确定要解绑么？", which doesn't say which card is about to go. With several cards in the list, a user who hits the wrong button has nothing in the dialog to notice it by. The question should identify the card by its bank name and the last four digits of its number, and should still do so after a rotation. Where the number yields no four-digit ending, the bank name alone is enough. What confirming and cancelling do must stay as it is.

The dialog is composed in the activity's content lambda whenever `uiState.value.unbindDialog` is true. Its content is the literal "确定要解绑么？", so the text is the same for every card. The click that opens it does know the card: the `onUnbind` lambda sends `ShowUnbindDialog` with the id of the card at that index. By the time the dialog is drawn, that knowledge is gone from the UI, because the dialog looks only at a Boolean.

This matters because the confirmation is the user's chance to catch a mistake. The confirm intent, `UnbindBankCard`, carries no id, so the view model acts on the id it kept from the earlier click. A user who presses the button of the neighbouring card sees exactly the dialog they expected, and confirms it.

The first question is where the dialog gets its card from. The state might be the natural place, but the fields I can rely on here are `unbindDialog` and `myBankCardList`, and the kept id is the view model's own business. Extending the state would mean changing the view model's contract for what is only a matter of wording. The screen already has the whole bean in hand when the button is pressed, so it can prepare the text there.

Reading the id back out of the intent is another option: the activity could wrap `processIntent` and inspect each `ShowUnbindDialog`. That ties the activity to the intent's property and then needs a lookup in the list to get from the id to a name. It is a detour around a lambda that already holds the card.

The cause is partly one of layout: the click lives in `MyBankCardScreen` and the dialog lives outside it. I could pass a second callback out of the screen, but a new function parameter at the end changes what a trailing lambda binds to, and one in the middle breaks positional arguments. Moving the dialog into `MyBankCardScreen` avoids both. The signature stays `state` and `onIntent`, and the dialog answers through `onIntent`, which for the activity is the same `viewModel::processIntent`. It is still emitted after the scaffold, so it keeps its place over the list.

The screen then remembers one thing, `unbindQuestion`, the text prepared at the last unbind click. I prefer keeping the text to keeping the id and searching `myBankCardList` on each composition. The list may well be replaced while the dialog is open, for instance by a reload or once the unbinding succeeds, and a lookup would then fall back to the unnamed question in front of the user. A string fixed at the click describes the card whose id was sent, whatever the list does afterwards.

Plain `remember` is not enough. The view model is probably retained across a rotation, so `unbindDialog` can still be true when the activity is recreated, while a remembered value starts over. `rememberSaveable` with a `String` goes through the saved instance state without a custom saver. If the process dies instead, the view model presumably starts with the flag unset, and the restored text simply waits unused until the next click overwrites it.

I don't reset the text on cancel or confirm. The dialog remains composed until the view model has processed the intent, so a reset could briefly show the unnamed question while it closes. Each unbind click writes the text before it sends the intent, so a later dialog opened from the list always has its own question. The limit is code that sends `ShowUnbindDialog` straight to the view model: the dialog then shows the text of the last click, or the generic question if there has been none. A test that obtains the view model from the activity could do that, but it would still get a working dialog.

The text itself comes from a small function, `unbindQuestionOf`, which takes the bean. It strips whitespace from `bank_card_number` and takes the last four characters. It uses them only if there are exactly four and all are digits. I don't want to filter for digits first, because a number masked at its end would then yield digits from its middle, and the dialog would present those as the ending.

Take a card with `bank_name` "甲银行" and `bank_card_number` "6222 0000 1111 2345". Today its button leads to "确定要解绑么？". With the new function the tail is "2345" and the question reads "确定要解绑甲银行（尾号2345）么？". A second card of the same bank ending in "9876" gives the identical text today, and "确定要解绑甲银行（尾号9876）么？" afterwards. That pair is why the bank name alone would not do as the general rule.

For "6222 0000 ****" the last four characters are asterisks, so the digit check fails and the result is "确定要解绑甲银行么？". A number of just "123" fails the length check and gives the same text. If the bank name is blank as well and there is no usable tail, the function returns today's "确定要解绑么？", so the sentence never has a hole in it. A blank name with a valid tail still produces a question with "（尾号2345）" in it, which is enough to tell the card by.

The intents have to remain exactly as they are. Cancel still sends `ShowUnbindDialog("")` and confirm still sends `UnbindBankCard`, only through `onIntent`. The click still sends the card's id; reading it from `data` rather than indexing `state.myBankCardList` again gives the same value, since `data` is that very element. The title "提示" is unchanged. The payment screen that opens this activity with a "type" extra is not affected, because nothing about loading changes.

Some comments become wrong and have to follow. The description of `MyBankCardScreen` calls it stateless, which no longer holds once it keeps the question. The comment at the click has to mention that the card is now used twice, once as an id for the view model and once for the text. The overview at the top should say that the dialog names the card, and that the unbinding itself still rests on the id the view model holds.

Tests should pin the text function first, which is why I make it `internal` rather than `private`: a spaced number, a number masked at the end, one shorter than four digits, and a blank bank name without a tail. A Compose test on `MyBankCardScreen` should press the second of two buttons, check that the intent carries the second card's id, then set `unbindDialog` to true and expect the second card's ending in the dialog. Restoring the saved state with the flag still set should show the same question. Rendering the screen with the flag set and no earlier click should show the generic one.

@@ -4,8 +4,9 @@
  * and forwards every UI event back to the view model as a MyBankCardIntent. On first composition
  * it sends LoadData with the "type" string extra, then listens for one-shot effects that close the
  * screen or show a toast. Each card's unbind button sends ShowUnbindDialog with that card's id.
- * While state.unbindDialog is true a confirmation dialog appears, and its confirm sends
- * UnbindBankCard, which carries no id of its own.
+ * While state.unbindDialog is true MyBankCardScreen shows a confirmation dialog that names the card
+ * by its bank and the last digits of its number. Its confirm sends UnbindBankCard, which carries no
+ * id of its own, so the text only informs the user and the view model's kept id decides.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.bank
 
@@ -33,6 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,14 +95,6 @@
             // Passing processIntent as a function reference keeps the screen composables unaware
             // of the view model.
             MyBankCardScreen(uiState.value, viewModel::processIntent)
-            // The dialog is composed over the list only while the state flag is set.
-            if (uiState.value.unbindDialog) {
-                ConfirmDialog(title = "提示", content = "确定要解绑么？", onCancel = {
-                    viewModel.processIntent(MyBankCardIntent.ShowUnbindDialog(""))
-                }, onConfirm = {
-                    viewModel.processIntent(MyBankCardIntent.UnbindBankCard)
-                })
-            }
         }
         // The ComposeView only shows the content set above once it is attached as the content
         // view.
@@ -108,14 +105,20 @@
 }
 
 /**
- * Stateless, so it renders only from state and reports back, bank-card unbind clicks and the
- * toolbar back button, through onIntent.
+ * Renders the card list and the unbind dialog from state, and reports the toolbar back button,
+ * unbind clicks and the dialog's answers through onIntent. The only thing it keeps itself is the
+ * question for the card whose unbind button was pressed last, so that the dialog can name that
+ * card.
  */
 @Composable
 fun MyBankCardScreen(
     state: MyBankCardState,
     onIntent: (MyBankCardIntent) -> Unit
 ) {
+    // Saveable, because the dialog can still be open after a configuration change. It is not reset
+    // when the dialog closes; the next unbind click overwrites it.
+    var unbindQuestion by rememberSaveable { mutableStateOf(UNBIND_QUESTION) }
+
     BaseScaffold(
         title = "我的银行卡",
         onBackClick = { onIntent(MyBankCardIntent.Back) }
@@ -130,12 +133,14 @@
             // 循环渲染银行卡列表
             items(state.myBankCardList.size) { index ->
                 val data = state.myBankCardList[index]
-                // The unbind lambda sends the id of the card at this index, and the view model
-                // keeps it until the dialog is confirmed.
+                // The unbind lambda prepares the dialog's question for this card and sends the
+                // card's id, which the view model keeps until the dialog is confirmed. The text is
+                // fixed here, so a list that changes under the open dialog cannot alter it.
                 MyBankCardItem(
                     bean = data,
                     onUnbind = {
-                        onIntent(MyBankCardIntent.ShowUnbindDialog(state.myBankCardList[index].id))
+                        unbindQuestion = unbindQuestionOf(data)
+                        onIntent(MyBankCardIntent.ShowUnbindDialog(data.id))
                     }
                 )
                 // Added after every card, including the last one, so the last card ends up with
@@ -144,6 +149,47 @@
             }
         }
     }
+    // The dialog is composed over the list only while the state flag is set.
+    if (state.unbindDialog) {
+        ConfirmDialog(
+            title = "提示",
+            content = unbindQuestion,
+            onCancel = {
+                onIntent(MyBankCardIntent.ShowUnbindDialog(""))
+            },
+            onConfirm = {
+                onIntent(MyBankCardIntent.UnbindBankCard)
+            }
+        )
+    }
+}
+
+/**
+ * The unbind dialog's question when there is nothing to tell the card by.
+ */
+private const val UNBIND_QUESTION = "确定要解绑么？"
+
+/**
+ * How many trailing digits of the card number the unbind dialog shows.
+ */
+private const val CARD_TAIL_LENGTH = 4
+
+/**
+ * Builds the unbind dialog's question for one card, from its bank name and the last digits of its
+ * number.
+ */
+internal fun unbindQuestionOf(bean: MyBankCardBean): String {
+    // The number may be grouped with spaces, which must not count towards the tail.
+    val tail = bean.bank_card_number.filterNot { it.isWhitespace() }.takeLast(CARD_TAIL_LENGTH)
+    // A number that is too short or masked at its end has no usable tail, so the bank name stands
+    // alone then.
+    val hasTail = tail.length == CARD_TAIL_LENGTH && tail.all { it.isDigit() }
+    val cardName = if (hasTail) {
+        "${bean.bank_name}（尾号${tail}）"
+    } else {
+        bean.bank_name
+    }
+    return if (cardName.isBlank()) UNBIND_QUESTION else "确定要解绑${cardName}么？"
 }
 
 /**
